On Android 6 and later, choosing "Camara" before the camera permission is granted only shows the system permission prompt. Accepting it opens nothing, so the user has to go through the add-photo chooser again. A denial also passes silently. The camera should open once the grant arrives, and a denial should tell the user why no photo was taken.

In the chooser, when `checkSelfPermission` reports that `Manifest.permission.CAMERA` is not granted, the code calls `requestPermissions` with the literal code 300 and stops there. The comment next to it says so: the tap only requests the permission and doesn't open the camera. The activity has no handler for the permission result, so code 300 is never checked. Whatever the user answers, nothing follows. A granted permission looks exactly like a cancelled tap until the user taps the add button and picks "Camara" a second time.

I want to handle the permission result in this activity. I'll give code 300 a named constant so the request and the check share one value. When the grant comes back for that code, I start `MediaStore.ACTION_IMAGE_CAPTURE` with `REQUEST_CAMERA`, so the existing camera branch of `onActivityResult` receives the photo as usual. I could call `camaraOGaleria(true)`, which launches the camera directly. However, that path skips the `resolveActivity` check, and it would start an intent with no camera app to handle it. Instead I repeat the small launch block the dialog path already uses, checking `resolveActivity` first.

Edge cases come from the result arrays. If the request is interrupted, `grantResults` arrives empty, so the new code does nothing and no toast appears. A denial shows a short toast explaining that the camera permission is needed, and no capture starts. Other request codes are ignored apart from passing them to `super`. The comment above `requestPermissions` has to change, because a grant now does lead to the camera. A test should pin two outcomes: a granted result for the constant's code starts an activity for `REQUEST_CAMERA`, and a denied or empty result starts nothing.

Here is the concrete difference. First tap on "Camara" without the grant, then "Allow": today no camera appears and `bitmapList` stays unchanged until the user repeats the tap. With the change, the camera opens immediately, and after the shot the thumbnail from the "data" extra is added to `bitmapList`. Answering "Deny" today gives no feedback; with the change a toast appears.

@@ -594,6 +594,25 @@
         });
     }
 
+    private static final int REQUEST_CAMERA_PERMISSION = 300;
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Once the camera grant arrives, the capture the user asked for starts without a second
+        // tap; an empty result (interrupted request) does nothing.
+        if (requestCode == REQUEST_CAMERA_PERMISSION && grantResults.length > 0) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                if (takePictureIntent.resolveActivity(getPackageManager()) != null) {
+                    startActivityForResult(takePictureIntent, REQUEST_CAMERA);
+                }
+            } else {
+                Toast.makeText(this, "Se necesita el permiso de la cámara para tomar fotografías", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
     public void updateUI(){
         lista_imagenes.setAdapter(new ImageAdapter(bitmapList, this));
 
@@ -612,9 +631,10 @@
                 if(items[item].equals("Camara")){ //if the user select choose camara, go to CAMARA CODE
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         // From API 23 the camera needs a runtime grant; when it is missing this
-                        // tap only requests it with code 300 and doesn't open the camera.
+                        // tap requests it, and onRequestPermissionsResult opens the camera once
+                        // it is granted.
                         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                            requestPermissions(new String[]{Manifest.permission.CAMERA},300);
+                            requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
                         }else{
                             Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                             // resolveActivity returns null when no app can handle image capture,
